A library tile with no usable poster or backdrop is an empty rectangle, so several such tiles in a row look identical from across the room. Show the first letter or digit of the title inside the tile when neither image is available or both fail to load.

The card picks `posterRequest` until `posterFailed` is set, then falls back to `backdropRequest`. Nothing follows that: the comment on the card says the tile stays a plain surface without either image. A failing backdrop is not even recorded, because `onError` only reacts when the request is the poster's, so `request` keeps pointing at an image that never appears. To draw anything in the tile, the card first has to know that both sources are exhausted.

I give the backdrop its own `backdropFailed` flag, keyed on `backdropRequest` just as `posterFailed` is keyed on `posterRequest`, and let `request` become null once nothing is left to try. The initial then goes in the branch for a null request. Drawing the letter permanently behind the image would need less state, but it would flash during every load and show through transparent artwork. Repeating the whole title in the tile would only duplicate the text that sits below it.

If both URLs are the same, the two requests probably compare equal, and Coil may then not start a second load or report a second error. The handler therefore compares with `==` and marks every source that equals the failed request, so one error is enough in that case. For the letter I take the first character that passes `isLetterOrDigit`, which skips leading spaces, brackets and emoji. A title with no such character leaves the tile blank, as it is today.

Take the title "movies" with a poster and a different backdrop that both fail. At present `request` ends as `backdropRequest` and the tile is empty; afterwards it ends as null and the tile shows "M". "(2024) Shows" with no artwork gives "2". A UI test should pin down those two cases, a failed poster with a working backdrop that shows no letter, and identical failing URLs. It should also check that no letter appears while an image is still loading.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -40,7 +41,8 @@
 
 /**
  * Focusable media tile. The poster is shown; when it is missing or fails to load the backdrop
- * is tried, and without either the tile stays a plain surface. [imageOptions], when given, is
+ * is tried, and without either the tile shows the first letter or digit of [title].
+ * [imageOptions], when given, is
  * used for the poster instead of a request built from [posterUrl]. [TvxMediaCardAiLabel.Hidden]
  * draws no label.
  */
@@ -67,7 +69,12 @@
     val posterRequest = imageOptions ?: rememberTvImageRequest(posterUrl, 320, kind = TvImageKind.CHROME)
     val backdropRequest = rememberTvImageRequest(backdropUrl, 320, kind = TvImageKind.CHROME)
     var posterFailed by remember(posterRequest) { mutableStateOf(false) }
-    val request = if (posterRequest != null && !posterFailed) posterRequest else backdropRequest
+    var backdropFailed by remember(backdropRequest) { mutableStateOf(false) }
+    val request = when {
+        posterRequest != null && !posterFailed -> posterRequest
+        !backdropFailed -> backdropRequest
+        else -> null
+    }
 
     Column(
         modifier = Modifier.width(cardWidth),
@@ -99,7 +106,18 @@
                         imageLoader = imageLoader,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
-                        onError = { if (request === posterRequest) posterFailed = true },
+                        onError = {
+                            // Equal requests may not be loaded twice, so one error counts for both.
+                            if (request == posterRequest) posterFailed = true
+                            if (request == backdropRequest) backdropFailed = true
+                        },
+                    )
+                } else {
+                    Text(
+                        text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        modifier = Modifier.align(Alignment.Center),
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.62f),
+                        style = MaterialTheme.typography.headlineLarge,
                     )
                 }
             }
